The system apps screen puts up its full-screen ad at the wrong moments. The ad starts loading as soon as the screen opens and pops up over the list the moment it arrives, before the user has done anything. Pressing back closes the screen first and then loads a second ad, which can appear over whatever screen comes next. Tapping the back arrow never shows an ad. The ad should appear only when the user leaves, by either the arrow or the system back key. The screen should close once the ad is dismissed, or at once if no ad is ready.

The screen has two exits: the back arrow wired in bind, and the system back key handled by onBackPressed. Both are supposed to end with an interstitial ad. At present the ad logic is attached to neither exit in a sensible way.

Here is what happens now. bind builds a BackClickListener, and that constructor calls ShowFullAds. ShowFullAds creates a new InterstitialAd, starts loadAd, and sets an AdListener whose onAdLoaded calls showInterstitial. showInterstitial shows the ad if isLoaded. So as soon as bind runs, before the list is even built, a load starts, and when it completes the ad is shown right away. That means while the user is reading the list, not when they leave. The arrow's onClick then only calls activity.finish(), so leaving by the arrow never shows an ad. The earlier ad has usually already popped up, or it is still loading and will pop up after the finish.

onBackPressed is worse. It calls super.onBackPressed(), which finishes the activity. It then calls ShowFullAds, which replaces mInterstitialAd with a fresh instance and starts a brand-new load, and then calls finish() again. The ad from bind is discarded unshown if it has not arrived yet. The new one is only requested at this point, and its onAdLoaded fires after the list is gone, so it ends up over the previous screen. The existing comment in onBackPressed even says as much. The root cause is that showing is tied to the load finishing rather than to the user's decision to leave.

Two example runs show the difference. First, the user opens the screen, the ad loads in about a second, and the user reads for a while and then taps the arrow. Under the present lines, the ad covers the list roughly a second after opening, and the arrow tap just finishes. Under the new lines, the ad loads silently after bind, and the arrow tap shows it. When the user closes it, the screen finishes and the user lands back where they came from.

Second, the user opens the screen and presses the system back key almost at once, before the load completes. Under the present lines, the activity finishes and a second load starts. The second ad is shown over the screen underneath once it arrives. Under the new lines, showInterstitial finds nothing loaded and returns false, so the screen finishes immediately. When the pending load finishes there is no onAdLoaded handler that shows it, so nothing pops up afterwards.

The fix separates loading from showing. ShowFullAds stays the method that prepares the ad. I keep its public name since it is part of the class surface, but it no longer shows anything by itself. It is called once, explicitly, from bind, right after the back arrow is wired. The BackClickListener constructor goes back to only storing the activity. I also guard ShowFullAds with a check that mInterstitialAd is still null, so one load happens per screen even if it were called again. The listener is now set before loadAd rather than after, so no callback can be missed. It reacts to onAdClosed instead of onAdLoaded.

Showing moves into a small package-level method, leaveScreen, that both exits call. onBackPressed calls it instead of super, and BackClickListener.onClick calls it instead of finish. I considered keeping super.onBackPressed() and calling showInterstitial after it. That is exactly the current ordering problem: once super has run, the activity is finishing and an ad shown at that point sits over the next screen. For a plain Activity, super.onBackPressed() just finishes, so calling finish ourselves at the right moment is the equivalent behaviour, only deferred until the ad is gone.

leaveScreen needs to know whether an ad was actually put up, so showInterstitial now returns a boolean. It returns true after calling show() on a loaded ad, and false otherwise. If it returns false, leaveScreen calls finish() straight away. If it returns true, the screen stays open under the ad. The onAdClosed callback in the listener calls finish() when the user dismisses it. I also add a null check in showInterstitial. After bind the field is always set, but the check keeps leaveScreen safe if it is ever reached before bind has run.

onAdClosed should only finish the screen if the ad was shown because the user asked to leave. That is the job of a new private boolean field, leaving, which leaveScreen sets. In practice the ad is only ever shown from leaveScreen now, so the check is mostly a statement of intent. It also protects against closing the screen if some later change shows the ad from elsewhere.

There is also a repeated-exit case. While the ad is displayed it is its own activity, so a back press goes to the ad, not to this screen. If leaveScreen is reached a second time, the ad is therefore not covering the list. Perhaps show() did nothing, or the user tapped the arrow twice quickly. In that situation the right thing is to finish, not to try to show again. So leaveScreen checks leaving first; if it is already set, it finishes and returns. This rules out a second show and makes sure the user can never get stuck on the screen.

What stays the same: the banner setup, the list building with getInstalledApps, the item click handler and the static fields it writes, setDateFormat and isSystemPackage are all untouched. The detail screen reads packageInfo, packageData, versionCode, app_icon and versiondata exactly as before, and the test that resets the packageInfo statics is unaffected. isNetworkAvailable remains unused. Wiring it in would be a separate decision about when to request ads at all, and is not needed to fix the timing.

The comments have to follow the behaviour. The comment above the back button claims that building the listener starts an interstitial load, and the comment in onBackPressed claims that super already finishes the activity. Both become false and get rewritten. The same goes for the comment in showInterstitial about showing "the latest instance created by ShowFullAds". ShowFullAds gets a short comment saying it loads one ad per screen and never shows it itself.

One edge worth noting is that the interstitial callbacks run on the main thread, as the existing onAdLoaded did. So reading and writing leaving from leaveScreen and onAdClosed needs no synchronisation. If the activity is destroyed by the system while the ad is up, onAdClosed's finish() on a finishing activity is harmless.

A test should pin down the sequences rather than the ad network. Opening the screen must not show an interstitial by itself, even after the load completes. Leaving by the arrow and by the back key must both behave identically. With an ad loaded, show is called once and the activity is not finishing until onAdClosed fires. With no ad loaded, the activity finishes immediately and a later onAdLoaded does not bring an ad up. A second leave request finishes the activity rather than showing a second ad.

@@ -52,6 +52,11 @@
     public static PackageInfo packageInfo;
     public static double versionCode;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave, so that closing the interstitial finishes the screen
+     * and a second leave request does not try to show the ad again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,12 @@
     private void bind() {
 
         backButton = findViewById(R.id.ivBack);
-        // Building this listener calls ShowFullAds, so an interstitial load starts as soon as bind
-        // runs, before any tap.
+        // The back arrow leaves the screen the same way the system back key does.
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // Start loading the exit interstitial now so it is ready by the time the user leaves; it
+        // is only shown from leaveScreen, never as soon as it loads.
+        ShowFullAds();
 
         listView = findViewById(R.id.installed_app_list);
 
@@ -162,33 +170,59 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; ShowFullAds only starts a load, and
-        // the ad is shown later from onAdLoaded if it loads.
-        super.onBackPressed();
-        ShowFullAds();
-        finish();
-
+        // Not passed to super: that would finish the activity before the interstitial could be
+        // shown over it. leaveScreen finishes the activity itself.
+        leaveScreen();
+    }
+
+    /**
+     * Shows the exit interstitial if one has finished loading and closes the screen once it is
+     * dismissed; without a loaded ad the screen closes at once.
+     */
+    void leaveScreen() {
+        if (leaving) {
+            // Reaching here again means the ad is not covering the screen, so just close it.
+            finish();
+            return;
+        }
+        leaving = true;
+        if (!showInterstitial()) {
+            finish();
+        }
     }
 
     public void ShowFullAds() {
+        // Loads one interstitial per screen; the listener is attached before the request so no
+        // callback is missed, and a loaded ad waits for leaveScreen instead of showing itself.
+        if (mInterstitialAd != null) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown because the user asked to leave, so finish now that it is gone.
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    private void showInterstitial() {
-        // isLoaded guards show, so nothing appears unless the latest instance created by
-        // ShowFullAds has finished loading.
-        if (mInterstitialAd.isLoaded()) {
+    }
+
+    /**
+     * @return true if a loaded interstitial was shown, false if there was none to show
+     */
+    private boolean showInterstitial() {
+        // isLoaded guards show, so an ad that is still loading, or failed to load, is skipped and
+        // the caller closes the screen itself.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -197,13 +231,10 @@
 
         BackClickListener(Availableupdate activity) {
             this.activity = activity;
-            ShowFullAds();
-
         }
 
         public void onClick(View v) {
-            activity.finish();
-
+            activity.leaveScreen();
         }
 
     }
